The mounting instructions screen can contradict itself. Its picture is chosen when the screen object is created, while the title, the numbered gateway steps and the closing steps follow whatever device type the install model holds at display time. If the type changes in between, someone may see thread-mount artwork next to EUREKA instructions. The rules for each device type are also scattered, so a new type is easy to support only halfway. The picture and all text should always describe the same current device and location. For an unchanged device type, the screen must look as it does today.

The screen makes its device-dependent choices at two different moments. The field `imageRes` is computed in the constructor from `installModel.currentDeviceType()`, and the existing comment says outright that a later change of type does not change the image on that instance. The numbered items, the title string and the closing steps all ask the model again while the screen is composing. Nothing ties the two moments together, so the picture can be older than the text around it.

The concrete failure is easy to trace. Suppose the screen is constructed while the model holds `POINT2`, the model then moves to `EUREKA`, and the location is `INDOORS`. Under the present lines, `imageRes` stays `improved_point_thread_mount`, while `Header` picks `ModernPairingDeviceInstallScannerAction_Header`, `instructionItems` is empty and `ThreeStepInstructions` is shown. The text belongs to a EUREKA device, but the drawable belongs to the other kind of mount. With the new lines the same sequence gives `improved_point_free_mount`, and the rest of the screen is unchanged.

The opposite direction is just as wrong today. If the screen is constructed for `EUREKA` and the model then holds `AMARILLO` at a location other than `INDOORS`, the user gets the free-mount drawable above two numbered gateway items and the four-step column. The new lines give the thread-mount drawable with those same two items and the same four steps. On a mounting screen the picture is probably what people look at first, so it is the worst element to have out of date.

Whether a caller can really leave such a gap depends on how it uses the object. `MountingLocationSelectAction` constructs the screen and pushes it in one expression, so the image is fresh at that moment. `DeviceInstallDeviceSelectorScreen` also constructs it directly from the navigation stack and the model. Even so, a destination object can stay on the stack while the user moves elsewhere and returns, and the screen should not depend on every caller building it at the right time.

The smallest fix is to turn `imageRes` into a getter, as `instructionItems` already is. That would refresh the picture, but it would add one more independent read to a screen that already has several. The check for an empty item list, the spread into `NumberedColumn`, the title and the step selection each query the device type separately. It would also leave the rules for one device spread over four conditionals, and that spread is how the image came to behave differently from the rest.

I therefore gather every device-dependent choice into one private value, `MountingGuide`, built by `currentMountingGuide`. It carries the drawable, the title string, the gateway items, whether the lower heading is shown, and which step column closes the screen. The function reads the type once and the location once, then returns one complete description. Everything drawn from that value agrees by construction, because no part of the layout goes back to the model to decide what to show.

The alternative of freezing everything in the constructor would also make the screen consistent, but consistently stale. The text already follows the model today, and giving that up would be a regression. Caching the guide with `remember` has a similar drawback, since it would need the type and location as keys and so would have to read both anyway. Building one small object and a short list per composition is cheap enough that I do not want that extra rule.

Where the guide is read matters too. I take it inside the content lambda of `InputLayoutWithFloatingAction`, directly before the outer `Column`, and not in the constructor or in a field. That keeps the reads inside composition, where the title and step selection already perform theirs. If the model's accessors are backed by Compose state, which is probable but still has to be checked, a change invalidates that scope and the whole group is rebuilt together. If they are not, the guide is still fresh whenever that scope is composed, which is as good as the text gets today.

The `else` case needs care, because it is not the same as the gateway case. A type that is neither `EUREKA`, `AMARILLO` nor `POINT2` currently gets the thread-mount drawable, `ModernPairingDeviceInstallMounting_Header` as its title, no numbered items, and also no scanner-action heading, since that heading depends on the item list being non-empty. I keep exactly that combination in its own branch. It might look like an oversight that such a type never shows the heading, but changing it would be a separate decision about content.

The heading deserves its own flag for a related reason. Today its condition is `instructionItems.isNotEmpty()`, which says nothing about why the heading appears. The actual relation is that `EUREKA` already uses that string as the title, while gateways need it to separate the closing steps from the numbered ones. `hasScannerActionHeader` states the decision directly, so someone who later gives a new type numbered items has to choose the heading deliberately.

The step choice keeps its present rule. Any location other than `INDOORS` leads to four steps for every type, indoors `EUREKA` gets three, and every other type gets two. I express the result as a small enum, `MountingStepSet`, so that the guide stays plain data and the layout only maps each constant to the matching composable. Storing composable lambdas in the guide would work too, but constants are easier to compare and to read in the branches.

The outside shape of the class does not move. The constructor still takes the navigation stack and the install model, so the places that create the screen compile as they are, and everything new is private and nested. One small difference is that construction no longer asks the model for the device type at all; the first query happens when the content is composed. The scroll state stays a field, so the scroll position still lives as long as the destination object.

Some comments must change along with the code. The file description says the image resource is fixed at construction, and the remark under the numbered block warns that the check and the spread read the device type separately. Both become false. The note above the title stays true in substance, because the scanner-action string still appears only once for `EUREKA`, but its reason is now the flag in the guide and not the empty list.

A test should pin down the mismatch first: construct the screen with the model at `POINT2`, switch the model to `EUREKA` before composing, and check that the free-mount drawable is used together with the EUREKA title. The reverse switch deserves the same check. Beyond that, a table of types against indoor and other locations should confirm the drawable, the title, the number of gateway items, the presence of the lower heading and the step column. That table should include one type that falls to `else`, since it is the combination most easily merged by mistake with the gateway branch.

@@ -1,8 +1,8 @@
 /*
  * Shows the mounting step of device install as a Compose destination: a header, a mounting image
- * and step instructions, all chosen from the install model's current device type and location. The
- * image resource is fixed when the screen is constructed, while the numbered steps, header text
- * and step set are read again on each composition. The Done button replaces this screen with the
+ * and step instructions, all chosen from the install model's current device type and location.
+ * These choices are gathered in one mounting guide, which is built again whenever the layout is
+ * composed, so the image and the text always describe the same device. The Done button replaces this screen with the
  * next install destination taken from the same model, and the back arrow pops it from the
  * navigation stack.
  */
@@ -53,43 +53,74 @@
     private val installModel: DeviceInstallModel
 ) : Destination {
 
-    /**
-     * Evaluated once at construction, so a later change of device type in the model does not
-     * change the image on this instance.
-     */
-    private val imageRes = get_MountingImage(installModel.currentDeviceType())
     private val scrollState = ScrollState(0)
 
     /**
-     * EUREKA maps to the free-mount drawable; every other device type, including any added later,
-     * falls to the thread-mount drawable.
-     */
-    private fun get_MountingImage(deviceType: DeviceType) : Int {
+     * Names the step column that closes the screen.
+     */
+    private enum class MountingStepSet {
+        TWO_STEPS,
+        THREE_STEPS,
+        FOUR_STEPS,
+    }
+
+    /**
+     * Everything on this screen that depends on the device type or location. The layout takes all
+     * of it from one instance, so its parts cannot describe different devices.
+     */
+    private class MountingGuide(
+        val imageRes: Int,
+        val headerRes: Int,
+        // Steps for mounting a gateway; an empty list hides the whole numbered section.
+        val basestationItems: List<NumberedColumnItem>,
+        // Whether the closing steps get the scanner-action string as their own header.
+        val hasScannerActionHeader: Boolean,
+        val stepSet: MountingStepSet,
+    )
+
+    /**
+     * Reads the device type and location from the model once each and describes the screen for
+     * them. Call it during composition and do not store the result in a field, or the screen stops
+     * following the model.
+     */
+    private fun currentMountingGuide(): MountingGuide {
+        val deviceType = installModel.currentDeviceType()
+        val isIndoors = installModel.currentDeviceLocation() == DeviceLocation.INDOORS
+
         return when (deviceType) {
-            DeviceType.EUREKA -> R.drawable.improved_point_free_mount
-            else -> R.drawable.improved_point_thread_mount
-        }
-    }
-
-    /**
-     * A getter, not a stored list: the device type is read again on each access, so the list
-     * follows whatever installModel.deviceType holds at that moment. Only the gateway types have
-     * steps; every other type gets an empty list, which hides the whole numbered
-     * section.
-     */
-    private val instructionItems: List<NumberedColumnItem>
-        get() =
-            when (installModel.currentDeviceType()) {
-                // For example, POINT2 yields two items and shows the numbered block, while EUREKA
-                // yields an empty list and hides it.
-                DeviceType.AMARILLO,
-                DeviceType.POINT2 ->
-                    listOf(
+            // The scanner-action string is the title here, so it is not repeated further down.
+            DeviceType.EUREKA ->
+                MountingGuide(
+                    imageRes = R.drawable.improved_point_free_mount,
+                    headerRes = R.string.ModernPairingDeviceInstallScannerAction_Header,
+                    basestationItems = listOf(),
+                    hasScannerActionHeader = false,
+                    stepSet = if (isIndoors) MountingStepSet.THREE_STEPS else MountingStepSet.FOUR_STEPS,
+                )
+            // Only the gateway types have numbered steps of their own.
+            DeviceType.AMARILLO,
+            DeviceType.POINT2 ->
+                MountingGuide(
+                    imageRes = R.drawable.improved_point_thread_mount,
+                    headerRes = R.string.ModernPairingDeviceInstallMounting_Header,
+                    basestationItems = listOf(
                         NumberedColumnItem(R.string.ModernPairingDeviceInstallMounting_BasestationInstruction_1),
                         NumberedColumnItem(R.string.ModernPairingDeviceInstallMounting_BasestationInstruction_2),
-                    )
-                else -> listOf()
-            }
+                    ),
+                    hasScannerActionHeader = true,
+                    stepSet = if (isIndoors) MountingStepSet.TWO_STEPS else MountingStepSet.FOUR_STEPS,
+                )
+            // Every other device type, including any added later.
+            else ->
+                MountingGuide(
+                    imageRes = R.drawable.improved_point_thread_mount,
+                    headerRes = R.string.ModernPairingDeviceInstallMounting_Header,
+                    basestationItems = listOf(),
+                    hasScannerActionHeader = false,
+                    stepSet = if (isIndoors) MountingStepSet.TWO_STEPS else MountingStepSet.FOUR_STEPS,
+                )
+        }
+    }
 
     @Composable
     override fun Content() {
@@ -151,6 +182,10 @@
                     },
                 ) {
 
+                    // Read once here and used for everything below, so the image, the headers and
+                    // the steps all belong to the same device type and location.
+                    val guide = currentMountingGuide()
+
                     // The 40dp spacing separates the header, image, numbered block and step
                     // column.
                     Column(
@@ -161,14 +196,13 @@
                         verticalArrangement = Arrangement.spacedBy(40.dp),
                     ) {
 
-                        // For EUREKA this header uses the scanner-action string, which the lower
-                        // column never shows for EUREKA because its item list is empty, so the
-                        // string does not appear twice.
-                        Header()
+                        // For EUREKA this header uses the scanner-action string; its guide turns
+                        // the header of the lower column off, so the string does not appear twice.
+                        Header(guide.headerRes)
 
                         // The image depends on the device type
                         Image(
-                            painter = painterResource(imageRes),
+                            painter = painterResource(guide.imageRes),
                             contentDescription = null,
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -176,9 +210,7 @@
                         )
 
                         // Numbered steps, shown only when the device type has any
-                        if (this@DeviceInstallMountingInstructionsScreen.instructionItems.isNotEmpty()) {
-                            // Each access to instructionItems recomputes the list, so the check
-                            // above and the spread below read the device type separately.
+                        if (guide.basestationItems.isNotEmpty()) {
                             Column(
                                 verticalArrangement = Arrangement.spacedBy(16.dp),
                                 horizontalAlignment = Alignment.Start,
@@ -194,7 +226,7 @@
                                 // The spread operator passes the list elements as individual
                                 // vararg items.
                                 NumberedColumn(
-                                    *instructionItems.toTypedArray(),
+                                    *guide.basestationItems.toTypedArray(),
                                     color = Colors.titleText,
                                 )
                             }
@@ -209,7 +241,7 @@
                         ) {
                             // For example, POINT2 gets the scanner-action header here, while
                             // EUREKA already showed that string at the top instead.
-                            if (this@DeviceInstallMountingInstructionsScreen.instructionItems.isNotEmpty()) {
+                            if (guide.hasScannerActionHeader) {
                                 Text(
                                     text = stringResource(
                                         R.string.ModernPairingDeviceInstallScannerAction_Header,
@@ -218,19 +250,12 @@
                                 )
                             }
 
-                            // Any location other than INDOORS takes the four-step branch. Indoors,
-                            // EUREKA gets the three-step set and every other type the two-step
-                            // set.
-                            if (installModel.currentDeviceLocation() == DeviceLocation.INDOORS) {
-                                if (installModel.currentDeviceType()==DeviceType.EUREKA) {
-                                    ThreeStepInstructions()
-                                } else {
-                                    TwoStepInstructions()
-                                }
-
-                            } else {
-                                FourStepInstructions()
-
+                            // The guide has already weighed device type and location, so only the
+                            // matching column is picked here.
+                            when (guide.stepSet) {
+                                MountingStepSet.TWO_STEPS -> TwoStepInstructions()
+                                MountingStepSet.THREE_STEPS -> ThreeStepInstructions()
+                                MountingStepSet.FOUR_STEPS -> FourStepInstructions()
                             }
                         }
 
@@ -242,17 +267,12 @@
     }
 
     /**
-     * Centred title whose string resource depends on whether the current device type is EUREKA.
+     * Centred title; the caller passes the string resource from the current mounting guide.
      */
     @Composable
-    private fun Header() {
+    private fun Header(headerRes: Int) {
         Text(
-            text = stringResource(
-                when (installModel.currentDeviceType()) {
-                    DeviceType.EUREKA -> R.string.ModernPairingDeviceInstallScannerAction_Header
-                    else -> R.string.ModernPairingDeviceInstallMounting_Header
-                },
-            ),
+            text = stringResource(headerRes),
             textAlign = TextAlign.Center,
             style = TextStyles.headlineLarge,
         )
